Theme motion easing attributes accept only `cubic-bezier(...)` and `path(...)`; anything else throws "Invalid motion easing type". Stepped motion can't be expressed at all, and overshoot needs hand-written path data, because bezier control points must stay between 0 and 1.

Themes should also be able to use the CSS-style forms: the names `linear`, `ease`, `ease-in`, `ease-out` and `ease-in-out`; `linear(...)` with at least two stops and optional percentage positions; and `steps(n)` with an optional jump position. Malformed values should still fail with an IllegalArgumentException. Existing easing strings and the fallback must behave as they do now.

resolveMotionEasing reads a string attribute from the theme and recognises two shapes. If hasFunctionArgs matches "cubic-bezier" it splits the arguments and builds a bezier, and if it matches "path" it hands the inner text to PathParser. Every other string lands in the last else branch and throws IllegalArgumentException with "Invalid motion easing type: " and the string. So a theme that says simply "linear" or "ease-in" crashes whichever component resolves the attribute.

The two accepted shapes also leave gaps that are hard to work around. A bezier cannot overshoot, because parseControlPoint rejects anything below 0 or above 1. A theme author who wants motion that passes its target and settles must write path data. Stepped motion is worse: a discrete jump is a vertical segment, which I would not want to express as a path that has to give one output per input.

The forms I want already have a well-known notation in CSS: a handful of names, linear() with a list of stops, and steps(). The existing cubic-bezier form is spelled the same way, so borrowing the rest of that vocabulary is the natural extension. Inventing names of my own would give theme authors something new to learn for no gain.

An alternative is to loosen parseControlPoint so that the y values may leave the 0 to 1 range. That would give overshoot, but only a single simple one, and it would turn strings that fail today into ones that pass within an existing format. I leave the bezier rule alone and let linear() carry overshoot, since its output values are explicit and have no reason to be bounded.

The lookup order matters little, but it should be plainly safe. I check the names first, through namedEasing, which compares the whole string and returns null when it does not know it. A string that starts with "cubic-bezier(" or "path(" can never equal one of the five names, so both old branches still see exactly the strings they see now. The word "linear" and the function "linear(...)" do not collide either, because hasFunctionArgs requires the opening parenthesis directly after the name.

Both old branches cut out the arguments with the same substring arithmetic, and two new branches would repeat it again. I move that into functionArgs, next to hasFunctionArgs, whose check it relies on. For "cubic-bezier(0.4,0,0.2,1)" it yields "0.4,0,0.2,1", the same text the present expression produces, and the split that follows is unchanged. The path branch likewise passes the same inner text to PathParser.

For linear(), each comma-separated stop is an output value, optionally followed by a percentage that says at which input it applies. Missing positions are filled in: the first becomes 0, the last becomes 1, and those in between are spread evenly between their known neighbours. I mark a missing position with NaN while parsing, which is safe because parseStopNumber refuses NaN and infinities from the text itself.

Take "linear(0, 0.5 25%, 1)". Under the present lines it matches neither function and throws. Under the new ones the positions become 0, 0.25 and 1, so an input of 0.125 gives 0.25 and an input of 0.625 gives 0.75. With "linear(0, 1.1 70%, 1)" the output climbs to 1.1 at 70% of the duration and returns to 1, which is the overshoot the bezier form cannot give.

Two stops may share a position, which makes an instant jump. To keep that well defined I search from the end for the last stop at or before the input. In "linear(0, 0.5 50%, 0.2 50%, 1)" an input of exactly 0.5 therefore gives 0.2, and values just below it approach 0.5. It also means the division never sees a zero width, because the next stop lies strictly beyond the input. Before the first stop and after the last one the output simply holds.

Positions that go backwards are a different matter. CSS quietly pulls them forward, but this method already throws on a wrong number of control points and on out-of-range ones, so a theme mistake is loud. I follow that and reject decreasing positions, positions outside 0% to 100%, and a stop with more than two parts. CSS also allows two percentages on one stop; I leave that out, since writing the stop twice says the same thing.

For steps(), the count is floored from the input and then shifted and scaled by where the jumps fall. "steps(4)" at 0.3 floors 1.2 to 1 and returns 0.25, while "steps(4, start)" at the same input returns 0.5. At an input of 1 the raw step can exceed the number of jumps for the start and none variants, so the value is clamped and every variant ends on exactly 1. The jump-none variant has one jump fewer than it has steps, so a single step would divide by zero; it needs at least two, and I check for that before building anything.

Error types need a little care. Float.parseFloat and Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a garbled number fails the same way as the explicit checks without any wrapping. For the new formats I split with a limit of -1, so a trailing comma leaves an empty part that fails to parse instead of vanishing. The bezier split keeps its current behaviour, because tightening it could break a theme that loads today.

What a caller can notice is narrow: strings that used to throw now return an interpolator, provided they are one of the new forms and well formed. An unknown word such as "bounce" still reaches the final throw with the same message. An attribute that is absent still returns the fallback, and one that is not a string is still refused. All the new helpers are private, so resolveMotionEasing stays the only entry point for this.

Tests should go through resolveMotionEasing with a theme attribute per case, probably as instrumented or Robolectric tests, since theme lookup and the platform interpolators are involved. They should pin the sample values above, the last stop winning at a shared position, all four jump variants at 0 and 1, and the rejections: one stop, a missing percent sign, decreasing positions, zero steps and a single step with jump-none. One existing bezier string and one path string should be compared at a few inputs, to guard the shared argument extraction.

@@ -5,8 +5,9 @@
  * and motion-easing parsing. The only field of the class is the useThemeDrawable flag, which
  * resolveDrawable clears once and reads on every later call. The Parcel writers rely on
  * beginObjectHeader and finishObjectHeader being called as a pair around each field's payload.
- * resolveMotionEasing uses hasFunctionArgs and parseControlPoint to check and parse the theme
- * string. The class is also abstract and declares the curve-evaluation methods that the types
+ * resolveMotionEasing uses hasFunctionArgs, functionArgs and parseControlPoint to check and parse
+ * the theme string, and namedEasing, parseLinearStops and parseSteps for the other easing
+ * formats. The class is also abstract and declares the curve-evaluation methods that the types
  * returned by createCurveFit implement.
  */
 package app.chars;
@@ -35,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.webkit.WebView;
@@ -429,6 +431,27 @@
         }
     }
 
+    // Parse a finite number of a linear easing stop, which may lie outside 0 to 1
+    private static float parseStopNumber(String text) {
+        float val = Float.parseFloat(text);
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            throw new IllegalArgumentException("Motion easing stop value must be a finite number; instead got: " + text);
+        }
+        return val;
+    }
+
+    // Parse a linear easing stop position such as "25%" into a fraction between 0 and 1
+    private static float parseStopPosition(String text) {
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException("Motion easing stop position must be a percentage; instead got: " + text);
+        }
+        float val = parseStopNumber(text.substring(0, text.length() - 1)) / 100.0F;
+        if (val < 0.0F || val > 1.0F) {
+            throw new IllegalArgumentException("Motion easing stop position must be between 0% and 100%; instead got: " + text);
+        }
+        return val;
+    }
+
     // Parse control point for motion easing
     public static float parseControlPoint(int index, String[] params) {
         float val = Float.parseFloat(params[index]);
@@ -520,6 +543,11 @@
         // The ")" check applies only to the end of the string. For example, "path()" matches
         // "path", and "pathx(1)" does not.
         return str.startsWith(func.concat("(")) && str.endsWith(")");
+    }
+
+    // Returns the text between the parentheses. Only valid once hasFunctionArgs has matched.
+    private static String functionArgs(String str, String func) {
+        return str.substring(func.length() + 1, str.length() - 1);
     }
 
     /**
@@ -601,7 +629,12 @@
         }
     }
 
-    /** Resolves the easing interpolator set in a theme motion attribute, or returns the fallback. */
+    /**
+     * Resolves the easing interpolator set in a theme motion attribute, or returns the fallback if
+     * the theme does not set it. The attribute is a string in one of these forms: a name known to
+     * namedEasing, "cubic-bezier(x1,y1,x2,y2)", "path(...)", "linear(...)" or "steps(...)". Any
+     * other string throws IllegalArgumentException.
+     */
     public static TimeInterpolator resolveMotionEasing(Context context, int attrResId, TimeInterpolator returnFallback) {
         TypedValue typedValue = new TypedValue();
         if (context.getTheme().resolveAttribute(attrResId, typedValue, true)) {
@@ -609,11 +642,15 @@
                 throw new IllegalArgumentException("Motion easing theme attribute must be a string");
             } else {
                 String easingStr = String.valueOf(typedValue.string);
+                TimeInterpolator named = namedEasing(easingStr);
+                if (named != null) {
+                    return named;
+                }
                 if (hasFunctionArgs(easingStr, "cubic-bezier")) {
                     // Strips the function name, its "(" and the trailing ")". For example,
                     // "cubic-bezier(0.4,0,0.2,1)" splits into four values that each must be
                     // between 0 and 1.
-                    String[] params = easingStr.substring("cubic-bezier".length() + 1, easingStr.length() - 1).split(",");
+                    String[] params = functionArgs(easingStr, "cubic-bezier").split(",");
                     if (params.length != 4) {
                         throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + params.length);
                     } else {
@@ -622,7 +659,11 @@
                 } else if (hasFunctionArgs(easingStr, "path")) {
                     // The text inside "path(...)" is read as path data by PathParser, and the
                     // result becomes the interpolator's curve.
-                    return PathInterpolatorCompat.create(androidx.core.graphics.PathParser.createPathFromPathData(easingStr.substring("path".length() + 1, easingStr.length() - 1)));
+                    return PathInterpolatorCompat.create(androidx.core.graphics.PathParser.createPathFromPathData(functionArgs(easingStr, "path")));
+                } else if (hasFunctionArgs(easingStr, "linear")) {
+                    return parseLinearStops(functionArgs(easingStr, "linear"));
+                } else if (hasFunctionArgs(easingStr, "steps")) {
+                    return parseSteps(functionArgs(easingStr, "steps"));
                 } else {
                     throw new IllegalArgumentException("Invalid motion easing type: " + easingStr);
                 }
@@ -630,6 +671,148 @@
         } else {
             return returnFallback;
         }
+    }
+
+    /**
+     * Returns the interpolator for a named easing, or null if the name is unknown. The curved ones
+     * use the control points that CSS defines for the same names.
+     */
+    @Nullable
+    private static TimeInterpolator namedEasing(String name) {
+        switch (name) {
+            case "linear":
+                return new LinearInterpolator();
+            case "ease":
+                return PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f);
+            case "ease-in":
+                return PathInterpolatorCompat.create(0.42f, 0f, 1f, 1f);
+            case "ease-out":
+                return PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f);
+            case "ease-in-out":
+                return PathInterpolatorCompat.create(0.42f, 0f, 0.58f, 1f);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the stops of "linear(...)". Each stop is an output value, optionally followed by the
+     * input position it applies to. For example, "0, 0.5 25%, 1" reaches 0.5 after a quarter of
+     * the duration. Output values may lie outside 0 to 1 to overshoot.
+     */
+    private static TimeInterpolator parseLinearStops(String args) {
+        String[] stops = args.split(",", -1);
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " + stops.length);
+        }
+        final float[] positions = new float[stops.length];
+        final float[] outputs = new float[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            String[] parts = stops[i].trim().split("\\s+");
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Motion easing stop must be a value and an optional position; instead got: " + stops[i]);
+            }
+            outputs[i] = parseStopNumber(parts[0]);
+            // NaN marks a position that fillStopPositions has to work out.
+            positions[i] = parts.length == 2 ? parseStopPosition(parts[1]) : Float.NaN;
+        }
+        fillStopPositions(positions);
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return interpolateStops(positions, outputs, input);
+            }
+        };
+    }
+
+    // Replaces NaN positions: 0 for the first, 1 for the last, evenly spread in between
+    private static void fillStopPositions(float[] positions) {
+        int last = positions.length - 1;
+        if (Float.isNaN(positions[0])) {
+            positions[0] = 0f;
+        }
+        if (Float.isNaN(positions[last])) {
+            positions[last] = 1f;
+        }
+        int known = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Float.isNaN(positions[i])) {
+                continue;
+            }
+            if (positions[i] < positions[known]) {
+                throw new IllegalArgumentException("Motion easing stop positions must not decrease; instead got: " + positions[i] + " after " + positions[known]);
+            }
+            float gap = (positions[i] - positions[known]) / (i - known);
+            for (int j = known + 1; j < i; j++) {
+                positions[j] = positions[known] + gap * (j - known);
+            }
+            known = i;
+        }
+    }
+
+    // Interpolates between the stops around the input and holds the outer values beyond them
+    private static float interpolateStops(float[] positions, float[] outputs, float input) {
+        // Searching from the end makes the last of several stops at one position win.
+        int index = positions.length - 1;
+        while (index >= 0 && positions[index] > input) {
+            index--;
+        }
+        if (index < 0) {
+            return outputs[0];
+        }
+        if (index == positions.length - 1) {
+            return outputs[index];
+        }
+        float progress = (input - positions[index]) / (positions[index + 1] - positions[index]);
+        return outputs[index] + progress * (outputs[index + 1] - outputs[index]);
+    }
+
+    /**
+     * Parses "steps(n)" or "steps(n, position)", where the position tells whether the output jumps
+     * at the start, at the end, at both or at neither. Without one, it jumps at the end.
+     */
+    private static TimeInterpolator parseSteps(String args) {
+        String[] params = args.split(",", -1);
+        if (params.length > 2) {
+            throw new IllegalArgumentException("Motion easing theme attribute must have a count and an optional position if using steps format; instead got: " + args);
+        }
+        final int count = Integer.parseInt(params[0].trim());
+        String position = params.length == 2 ? params[1].trim() : "end";
+        final int offset;
+        final int jumps;
+        switch (position) {
+            case "start":
+            case "jump-start":
+                offset = 1;
+                jumps = count;
+                break;
+            case "end":
+            case "jump-end":
+                offset = 0;
+                jumps = count;
+                break;
+            case "jump-none":
+                offset = 0;
+                jumps = count - 1;
+                break;
+            case "jump-both":
+                offset = 1;
+                jumps = count + 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid motion easing step position: " + position);
+        }
+        if (count < 1 || jumps < 1) {
+            throw new IllegalArgumentException("Motion easing has too few steps for position " + position + ": " + count);
+        }
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // The clamp keeps the output at 1 when the input reaches 1.
+                int step = (int) Math.floor(input * count) + offset;
+                return (float) androidx.core.math.MathUtils.clamp(step, 0, jumps) / jumps;
+            }
+        };
     }
 
     // 处理图片分享
